GalleryViewModel publishes per-folder albums, but the image list always holds every image on the device. A screen that lets the user pick a folder has to narrow the list itself, and the next automatic reload publishes the full list again.

Callers should be able to choose an album by name, see the image list limited to that folder, observe which album is chosen, and return to all images. The choice should survive reloads, and a choice made before the first load should apply to it. If the chosen folder has no images, the list goes back to showing everything. Screens that never choose an album should see no difference.

The class already knows about folders. While building the albums it takes the parent folder of each image with parentFolderName, and the result goes out through albums. The list behind images has no such notion: queryImages ends with addSeparators(list), where list is everything the query kept, and loadImages writes that straight into mutableImages. Nothing records which album the user is looking at.

A screen can work around this by writing its own filtered list into mutableImages, since that property shares its LiveData with images. That only lasts until the next load. The header says that a content observer re-runs loadImages on every change, so one new photo is enough to replace the filtered list with the full one. The choice of album therefore has to live in the view model, where every load can apply it.

Take a device with twelve images under "/storage/emulated/0/DCIM/Camera/" and three under "/storage/emulated/0/Pictures/Screenshots/". At present images receives all fifteen plus separators, whatever the user tapped. With the new code, selectAlbum("Screenshots") publishes the three images from that folder, again passed through addSeparators. A reload that finds a fourth screenshot publishes four. Calling selectAlbum(null) brings back all fifteen.

To filter again without a new query, I need the plain result of the last load, so queryImages stores it in loadedImages. The published list is a poor source, because it already has separator items in it. Their positions are worked out over the full list, so they would be wrong for a subset. Filtering the plain list first and inserting separators afterwards gives each album its own spacing.

Another option would be to take the images from the AlbumItem the user tapped. I decide against it for two reasons. The comment in buildAlbums says the first album carries separators while folder albums carry plain images, so the two kinds would need different handling. Every load that finds images also creates new AlbumItem objects, so a remembered one would go stale after the first reload. A name stays meaningful across reloads, and comparing it with parentFolderName uses the same rule that assigns images to folders.

The first album needs care. It stands for every image and its name comes from a decoded string, so it is probably not the name of any folder. A caller that passes the name of whichever album was tapped will pass this one too. buildAlbums therefore remembers allImages.name in allImagesName, and imagesInFolder treats that name as no folder at all. Selecting the first album then shows everything, and selectedAlbum reports null. If a real folder happens to share that name, choosing it also shows all images, which seems the safest reading of an ambiguous name.

An empty name gets the same treatment. parentFolderName returns "" for a path with a single segment, and "/a.jpg" also gives "", because the segment before the file name is empty. Without the isNullOrEmpty check, selecting "" would collect exactly those images into an album that has no real folder behind it. With the check, it means all images.

If the chosen folder has no images, either because the name is unknown or because the last picture was deleted, publishImages clears the selection and publishes the full list. Keeping the selection and showing an empty list would be possible, but the albums from that load would no longer offer the folder, so the user could be left on a blank screen with a title for something that is gone. The cost is that a folder which disappears briefly has to be chosen again.

A choice made before the first load is different, because nothing is known about the folders yet. That is why loadedImages is nullable and does not start as an empty list. While it is null, publishImages only records the requested name and leaves images alone. When the first load finishes, loadImages passes the recorded name in and it is checked against real data. If that load finds nothing, the choice is dropped like any other empty folder.

The order of the writes matters as well. albums is observable, and its observers run as soon as buildAlbums sets the value. One of them may call selectAlbum at that point with a folder that first appeared in this load. If loadedImages still held the previous result, that folder would look empty and the choice would be lost. So queryImages stores the new list before it builds the albums, and buildAlbums records allImagesName as soon as the first album exists.

loadImages reads the selection only after queryImages returns, so an album chosen while the query is running is respected. This needs no locking. The result is stored after the IO block, on the main dispatcher of viewModelScope, and selectAlbum writes LiveData values directly, so it has to be called on the main thread too. I state that requirement in its documentation.

For screens that never call selectAlbum, the selection is always null. publishImages then publishes addSeparators(loaded), which is what queryImages returned before, and writes it once per load. updateSelectedAlbum writes only when the name differs, so selectedAlbum stays silent during ordinary reloads. The existing properties and loadImages keep their names and types. queryImages no longer returns a list, but it is private, so no caller outside the class is affected.

One interaction deserves a sentence in the documentation. A caller can still write its own list through mutableImages, and selecting an album replaces that list with one built from the last load. A reload already overwrites such a write today, so this follows the existing pattern. The ImageItem objects are the same instances in either case, so anything a screen stores on an item should carry over between albums until the next load.

A test should cover a folder selection over a mixed list, the return to all images with null and with the first album's name, and a reload that keeps the selection and picks up a new file. It should also delete the last image of the selected folder and expect the full list with selectedAlbum back at null. Two more cases are worth pinning down: a selection made before the first load, which must publish nothing until that load finishes, and a plain load with no selection, where selectedAlbum must not notify its observers.

@@ -1,9 +1,12 @@
 /*
  * Loads images from the device media store, filters them and publishes them through LiveData
  * together with per-folder albums. loadImages launches queryImages in viewModelScope, which reads
- * the cursor on the IO dispatcher. It then builds the albums, which writes albumsData, and returns
- * the image list with separator items inserted. After the first load finishes, one content
- * observer is registered that re-runs loadImages on every change, and onCleared unregisters it.
+ * the cursor on the IO dispatcher. It then stores the plain image list and builds the albums,
+ * which writes albumsData. publishImages narrows the stored list to the selected album, if there
+ * is one, and publishes it with separator items inserted. selectAlbum changes the selection
+ * without a new query, and the selection is applied again after every load. After the first load
+ * finishes, one content observer is registered that re-runs loadImages on every change, and
+ * onCleared unregisters it.
  */
 package com.mc.cpyr.molule_change_background.view.vm
 
@@ -45,6 +48,26 @@
     val albums: MutableLiveData<List<AlbumItem>>
         get() = albumsData
 
+    private val selectedAlbumData = MutableLiveData<String?>()
+
+    /**
+     * Name of the folder album that images is limited to. The value is null while every image is
+     * shown.
+     */
+    val selectedAlbum: LiveData<String?>
+        get() = selectedAlbumData
+
+    /**
+     * Result of the latest load without separators, from which each selection is filtered. Stays
+     * null until the first load completes, so an album selected earlier can wait for it.
+     */
+    private var loadedImages: List<ImageItem>? = null
+
+    /**
+     * Name of the album that holds every image, so that selecting it is not taken for a folder.
+     */
+    private var allImagesName: String? = null
+
     /**
      * Stays null until the first load completes, is then set once and is read again in onCleared.
      */
@@ -91,6 +114,8 @@
         // The all-images album gets the list with separators, while folder albums receive plain
         // images through addImage.
         albums += allImages
+        // Set before albumsData is written, because its observers may select an album right away.
+        allImagesName = allImages.name
 
         for (img in images) {
             val folderName = parentFolderName(img.path)
@@ -113,13 +138,24 @@
         return if (parts.size >= 2) parts[parts.size - 2] else ""
     }
 
+    /**
+     * Returns the images whose parent folder has exactly the given name. The result is empty if no
+     * image matches, and also if the name stands for no folder: null, "" or the name of the
+     * all-images album.
+     */
+    private fun imagesInFolder(name: String?, images: List<ImageItem>): List<ImageItem> {
+        // parentFolderName yields "" for images without a folder, so "" must not match them.
+        if (name.isNullOrEmpty() || name == allImagesName) return emptyList()
+        return images.filter { parentFolderName(it.path) == name }
+    }
+
     private fun dateToSeconds(day: Int, month: Int, year: Int): Long {
         val format = SimpleDateFormat(StringDecryptor.decode(byteArrayOf(), 198))
         // If parse returns null, the value falls back to 0.
         return TimeUnit.MICROSECONDS.toSeconds(format.parse("$day.$month.$year")?.time ?: 0L)
     }
 
-    private suspend fun queryImages(): List<ImageItem> {
+    private suspend fun queryImages() {
         val list = mutableListOf<ImageItem>()
 
         withContext(Dispatchers.IO) {
@@ -171,6 +207,10 @@
             }
         }
 
+        // Stored before the albums are published, so an observer of albums that selects a new
+        // folder finds its images here.
+        loadedImages = list
+
         // With no images found, albumsData keeps its previous value.
         if (list.size > 0) {
             buildAlbums(list)
@@ -180,8 +220,48 @@
             StringDecryptor.decode(byteArrayOf(), 220) + list.size +
                 StringDecryptor.decode(byteArrayOf(), 63)
         )
-
-        return addSeparators(list)
+    }
+
+    /**
+     * Publishes the images of the requested album, or every image if the request matches no folder
+     * with images. selectedAlbum is updated to what is really shown.
+     */
+    private fun publishImages(requestedAlbum: String?) {
+        val loaded = loadedImages
+        if (loaded == null) {
+            // Nothing to filter yet. The first load picks the request up from selectedAlbumData.
+            updateSelectedAlbum(requestedAlbum)
+            return
+        }
+
+        val folderImages = imagesInFolder(requestedAlbum, loaded)
+        if (folderImages.isEmpty()) {
+            updateSelectedAlbum(null)
+            imagesData.value = addSeparators(loaded)
+        } else {
+            updateSelectedAlbum(requestedAlbum)
+            // Separators are inserted after filtering, so their spacing fits this album.
+            imagesData.value = addSeparators(folderImages)
+        }
+    }
+
+    // Skips equal values, so reloads do not notify observers of an unchanged selection.
+    private fun updateSelectedAlbum(name: String?) {
+        if (selectedAlbumData.value != name) {
+            selectedAlbumData.value = name
+        }
+    }
+
+    /**
+     * Limits images to the folder album with the given name. Null or the name of the all-images
+     * album shows every image again, and so does a folder without images.
+     *
+     * The selection is kept across reloads for as long as the folder has images. If nothing has
+     * been loaded yet, it is applied when the first load completes. A list that was written
+     * through mutableImages is replaced. Must be called on the main thread.
+     */
+    fun selectAlbum(name: String?) {
+        publishImages(name)
     }
 
     /**
@@ -189,8 +269,9 @@
      */
     fun loadImages() {
         viewModelScope.launch {
-            val items = queryImages()
-            mutableImages.value = items
+            queryImages()
+            // Read after the query, so an album selected while it was running is respected.
+            publishImages(selectedAlbumData.value)
             // Prevents reloads triggered by the observer from registering a second observer.
             if (observer == null) {
                 // Reload whenever the media store images change.
